Once the shop entry cards are on screen, a new shop message or a successful return from another screen replaces the whole list with the loading view. If that refresh then fails, the user is left on an error page although the cards were readable a moment before. Please keep cards that are already displayed visible while such a refresh runs, and keep them if it fails. A refresh that failed this way should be tried again when the user next comes back to the screen. First load, the retry button and an empty answer should behave as they do now.

Today there is one way to fetch the cards again. The broadcast receiver, the RESULT_OK branch of onActivityResult and the retry button all end in reload, which posts MSG_INIT and then calls requestClaimList. MSG_INIT is the message that shows loading, so every refresh starts by taking away whatever the user is reading, whether or not there is something worth keeping.

That suits the retry button, because the user is then looking at a failure page and expects to see progress. It suits the other two triggers badly. A shop message arrives without the user asking for anything, and a successful result usually means they have just acted on a card and want to see the list again. In both cases the screen blinks to loading, and if the request fails the handler moves on to an error state, although the old cards are still held in memory.

The root of it is that the screen does not remember what it is showing. I want one boolean, cardsShown, which is true only while the card list is the current state. A second entry point, refreshCards, consults it: with cards on screen it sends only the request, and otherwise it falls back to reload. The receiver and onActivityResult move to refreshCards, while reload itself keeps its meaning for the retry button.

Skipping the loading message is only half of the job. The error messages would still swap the list for an error view when a quiet refresh fails, so the handler has to treat them differently when cards are up. I put that decision in front of the switch in handleMessage rather than in the two error cases. A single check there covers both MSG_NETWORK_ERROR and MSG_ERROR, and the line after it can update cardsShown for every other message, since only MSG_RENDER_DATA leaves the list showing.

I considered making the choice in the HTTP callbacks instead, so that no error message is posted at all. The handler is the better place: view changes already go through it, and it runs on the main thread, as the receiver and lifecycle methods do, so the flags need no locking. It also judges by what is on screen when the failure is delivered, not by what was there when the request left. I also thought about marking each request as quiet or loud, but the state of the screen already answers the question that matters.

Keeping old cards after a failure has a cost: there is no error page and therefore no retry button, so the list could stay out of date unnoticed. A toast would need a new string resource, and it would interrupt someone who never asked for the refresh. Instead I record the failure in refreshMissed and let onResume try again. If that attempt fails as well, the flag is set once more and the next return makes another attempt, so there is at most one such retry per resume and no loop while the screen stays in front.

The order of onActivityResult and onResume deserves care. Android delivers the result first, so a RESULT_OK that arrives with refreshMissed already set could lead to two identical requests in a row. Clearing the flag inside refreshCards before sending avoids that, because onResume then finds false. Any message that does change the screen clears the flag too, so a fresh list or an empty answer does not leave an old failure waiting.

Take a screen with three cards where a broadcast arrives and the request times out. Under the present lines the user sees three cards, then loading, then an error view. Under the new ones cardsShown is true, no MSG_INIT is posted, the error message returns early with refreshMissed set to true, and the three cards never leave; the next onResume sends the request again. If the same refresh brings back four cards, today they appear after a loading phase, and afterwards MSG_RENDER_DATA simply updates the visible list.

Now take a broadcast that arrives while the first load is still running. cardsShown is false, so refreshCards calls reload and the behaviour is exactly today's, including the error view if everything fails. An empty answer to a quiet refresh is not a failure: MSG_NO_DATA passes the early check, cardsShown becomes false and the empty state appears, which is right because the server has said there are no cards left. ShopCreateGoodsHomeActivity refers to this screen by its class, and nothing about how it is opened changes.

A test should pin down the pairs that differ: an error with cards up leaves the list in place, while the same error with no cards shows the error state. It should also check that a failed quiet refresh leads to exactly one new request on the next resume, that RESULT_OK followed by onResume sends one request and not two, and that the retry button still goes through loading. The class comment says that all three triggers show loading, so it has to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * Loading, empty, network error and general error states are shown in a frame layout. Every view
  * change goes through uiHandler messages: MSG_INIT shows loading, the HTTP callbacks post render,
  * empty or error messages, and the callback swaps the list contents. reload shows loading again
- * and requests again. It is triggered by the retry button, by a local broadcast while the screen
- * is resumed, and by any RESULT_OK activity result.
+ * and requests again; the retry button triggers it. refreshCards is triggered by a local broadcast
+ * while the screen is resumed and by any RESULT_OK activity result. It requests again without
+ * hiding cards that are already shown, and falls back to reload when there are none. If such a
+ * refresh fails, the cards stay and the refresh is tried again in the next onResume.
  */
 package com.tencent.qqcar.ui;
 
@@ -62,6 +64,16 @@
 	private BroadcastReceiver shopMsgReceiver;
 	// 帧布局
 	private PushListViewFrameLayout frameLayout;
+	/**
+	 * True while the card list is the state on screen, false for loading, empty and error states.
+	 * Read and written on the main thread only.
+	 */
+	private boolean cardsShown = false;
+	/**
+	 * True when a refresh failed while cards were shown. The user sees no error view in that case,
+	 * so onResume uses this to try again.
+	 */
+	private boolean refreshMissed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,7 @@
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					reload();
+					refreshCards();
 				}
 			};
 			IntentFilter intentFilter = new IntentFilter("com.tencent.qqcar.action.shop_home_new_msg_notify");
@@ -157,12 +169,27 @@
 		requestClaimList();
 	}
 
+	/**
+	 * 刷新数据，已有卡片时保持列表可见
+	 */
+	private void refreshCards() {
+		if (!cardsShown) {
+			// There are no cards to keep on screen, so the loading state is the better feedback.
+			reload();
+			return;
+		}
+		// Cleared before the request, so a RESULT_OK that is followed by onResume does not
+		// send the same request twice.
+		refreshMissed = false;
+		requestClaimList();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code counts; only the result code decides whether to reload.
+		// Any request code counts; only the result code decides whether to refresh.
 		if (resultCode == Activity.RESULT_OK) {
-			reload();
+			refreshCards();
 		}
 	}
 
@@ -191,6 +218,14 @@
 			if (isFinishing()) {
 				return true;
 			}
+			// A failed refresh does not take away cards the user can already read.
+			if (cardsShown && (msg.what == MSG_NETWORK_ERROR || msg.what == MSG_ERROR)) {
+				refreshMissed = true;
+				return true;
+			}
+			// Every other message changes the state on screen, and only rendering shows cards.
+			cardsShown = msg.what == MSG_RENDER_DATA;
+			refreshMissed = false;
 			switch (msg.what) {
 			case MSG_RENDER_DATA: {
 				listView.setLoadStatus(false, false);
@@ -283,6 +318,10 @@
 	protected void onResume() {
 		super.onResume();
 		registerShopReceiver();
+		// The cards on screen may be out of date because the last refresh failed.
+		if (refreshMissed) {
+			refreshCards();
+		}
 	}
 
 	@Override
